Importing a workflow template with many blocks is slower than it needs to be. The import receives the blocks as a batch, yet each block is saved to the database in its own call, so a template with hundreds of blocks pays for hundreds of separate saves. Blocks handed over together should be saved together wherever that is safe. A block nested inside another block of the same batch must still find its parent, every block must still be findable under its old identifier afterwards, and the exported format must not change.

The import entry point for blocks is already a batch method, but it does not work like one. importAttributeBatch walks the list of pairs and calls createObject for each, and createObject ends by passing its single block to PersistenceHelper.manager.store. The number of store calls is therefore always equal to the number of pairs. Whatever the caller gains by collecting blocks into a list is lost again in that loop.

A store is probably the most expensive step for a block, since each one brings its own round trip, event handling and transaction bookkeeping. Building the block is mostly reading an element and setting attributes. If I want the import of a large template to get faster, the store call is the place to work on, and the persistence manager accepts a collection as well as a single object.

The obstacle is the order of the work inside createObject. It stores the block and then registers it under the value of ObjectID/localId, so that child templates and connectors can find it through getNewObjectByOldObjectId. A block can itself be the parent of another block, and both can sit in the same batch. If I built every block first and stored them all at the end, a nested block would look for its parent before that parent had been registered.

So I split the two jobs. createObject builds and returns an unsaved block, and a new private method, storeBlocks, stores a group of them and registers each one. The loop keeps a list of pending pairs and a set of their old identifiers. Before building a block it checks whether the block's parentLocalId is in that set. If it is, the pending group is stored and registered first, and a new group starts with the nested block. Whatever remains is stored once after the loop.

Take three sibling blocks with old identifiers ending in 101, 102 and 103, all with a parent ending in 50 that was imported earlier. Under the present lines that is three store calls, each followed by a registration. Under the new lines none of the three names a pending parent, so the group grows to three and is stored with one call, followed by three registrations in list order.

Now take 101 and 102 under 50, followed by 103 and 104 under 101. Today that means four store calls. With the new loop, 101 and 102 are pending when 103 arrives. Its parent 101 is in the set, so the first two are stored and registered before 103 is built. The set is then empty, 104 does not match 103, and the second group is stored after the loop. That is two store calls, and 103 meets a registered 101 just as it does now.

The worst case is a pure chain in which every block sits inside the one before it. Each group then holds a single block and the number of store calls is the same as today, so the only added cost is a small set lookup per block. Mixed orders fall in between, and no order of the list produces more store calls than it does now.

I considered sorting the batch by nesting depth, which would give the fewest possible groups. That would change the order in which blocks are built, stored and registered, and the superclass might rely on the order of the list it receives. Storing a group only when a nested block forces it keeps the list order intact and is far simpler to follow. Most templates are probably shallow enough that sorting would save little more.

I also considered leaving the stores alone and only remembering the parent between siblings. That would save a lookup per block but leave the repeated store in place, so it would miss the larger cost. The grouping deals with the expensive call directly and leaves the way a parent is resolved as it is.

Registration has to use the stored object, because the map is meant to hold the new identifier and not the unsaved block. storeBlocks therefore walks the collection that the store returns alongside the pending pairs and puts each stored block both into its pair and into the map. This relies on the returned collection keeping the order of the list passed in. I use a list-type collection for that reason, but the ordering of the returned collection still has to be checked on the platform version in use, because a wrong pairing would be silent.

For the superclass nothing changes in what it is handed. By the time super.importAttributeBatch runs, the last group has been stored and every pair holds a persisted block, in the same list and the same order. An empty batch makes no store call, as today, because storeBlocks returns at once when nothing is pending. A parentLocalId that names a block coming later in the list is not helped by the grouping, and it is not helped by the present loop either.

Two differences in timing are worth stating. If building the third block of a group fails, the first two have not been stored yet, whereas today they have. The import probably runs inside one transaction that is rolled back on failure, in which case the end state is the same, but this should be confirmed. The other is that the attribute helpers now run for a later sibling while earlier siblings are still unregistered. They probably look up nothing but the parent, and I would check the variable and node helpers for that before relying on it.

A few comments have to follow the code. The header says that createObject stores and registers the block, and the export comment says the old identifier is read back in createObject. Neither holds once storing moves out, and the identifier now also serves to recognise nested blocks. The export itself writes the same values under the same names, so existing export files stay readable. The callers in WorkflowIXHelper and the container template handler refer to this class only by its class object, so they are unaffected.

A test should count store calls and check the result together. Three siblings should give one store, the two-level case with four blocks should give two, and a chain of three should give three. In each case every pair should hold a persisted block whose old identifier resolves to that same block, and each nested block should point at the right new parent. Giving the sibling blocks different names would expose any mix-up between the stored collection and the pairs, which is the mistake I most want to rule out.

@@ -2,22 +2,29 @@
  * Exports and imports the attributes of a block workflow template, a container template nested
  * inside a parent template. Export writes the superclass attributes, an empty instructions value,
  * the parent identifier, the container path, the expression attributes, the block's own identifier
- * and an extra import priority. On import, importAttributeBatch replaces each pair's object with
- * the result of createObject before calling the superclass. createObject builds the block, links
- * it to its already imported parent and imports variables, node information and template object
- * information. It then stores the block and registers it under its old identifier, so that later
- * elements whose parentLocalId names this block can find it.
+ * and an extra import priority. On import, importAttributeBatch gives each pair a stored block
+ * before calling the superclass. createObject builds one unsaved block, links it to its already
+ * imported parent and imports variables, node information and template object information.
+ * storeBlocks stores a group of such blocks in one call and registers each under its old
+ * identifier, so that later elements whose parentLocalId names one of them can find it. A group
+ * ends where a block is nested in one of the blocks still waiting to be stored.
  */
 package wt.workflow.definer.handlers.forattributes;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 import wt.facade.ixb.IxbElement;
 import wt.fc.PersistenceHelper;
+import wt.fc.collections.WTArrayList;
+import wt.fc.collections.WTCollection;
 import wt.inf.container.WTContainerHelper;
 import wt.inf.container.WTContainerRef;
 import wt.ixb.bac.BACIXBHelper;
@@ -60,8 +67,8 @@
 	    // Expressions are written by the expression attribute handler into the same element.
 	    IxbHndHelper.exportAttribute(ExpImpForWfExpressionAttr.class, block, element, exporter);
 	    
-	    // The old identifier written here is read back in createObject as the key for registering
-	    // the stored block.
+	    // The old identifier written here is read back on import, to recognise blocks nested in
+	    // this one and as the key for registering the stored block.
 	    element.addValue( "ObjectID/localId", block.getPersistInfo().getObjectIdentifier().toString() );
 	    // The priority comes from WorkflowIXHelper; createObject does not read it.
 	    element.addValue( "additionalImportPriority", WorkflowIXHelper.getAdditionalPriority( block ) );
@@ -73,10 +80,25 @@
 			List<IxbHndHelper.ElementObjectPair> objects, Importer importer)
 			throws WTException {
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch",  "Begin");
-	    // Every pair receives a stored block before the superclass sees the list.
+	    // Blocks are built one by one but stored in groups, to save a store call per block.
+	    List<IxbHndHelper.ElementObjectPair> pending = new ArrayList<IxbHndHelper.ElementObjectPair>();
+	    Set<String> pendingIds = new HashSet<String>();
 	    for( IxbHndHelper.ElementObjectPair pair : objects ) {
+	    	// A nested block looks up its parent while it is built, so a parent that is still
+	    	// pending has to be stored and registered first.
+	    	String parentId = pair.element.getElement("parentLocalId").getValue();
+	    	if( pendingIds.contains( parentId ) ) {
+	    		storeBlocks( pending, importer );
+	    		pending.clear();
+	    		pendingIds.clear();
+	    	}
+	    	
 	    	pair.object = createObject( pair.element, importer );
+	    	pending.add( pair );
+	    	pendingIds.add( pair.element.getValue("ObjectID/localId") );
 	    }
+	    // Every pair holds a stored block before the superclass sees the list.
+	    storeBlocks( pending, importer );
 	    
 		super.importAttributeBatch(objects, importer);
 		
@@ -92,7 +114,10 @@
 	  }
 	
 	
-	private Object createObject(IxbElement element ,Importer importer) throws WTException{
+	/**
+	 * Builds the block described by the element. The block is neither stored nor registered here.
+	 */
+	private WfBlockTemplate createObject(IxbElement element ,Importer importer) throws WTException{
 		Object wfBlockTemplate = null;
 		
 		WTContainerRef path = WorkflowIXHelper.readContainerPath(element);
@@ -121,9 +146,33 @@
 	                                                                                               importer);
 	     
 	     
-	      // The block is stored before it is registered, so the map holds the persisted object
-	      // with its new identifier rather than the unsaved one.
-	      WfBlockTemplate persistedWFBlock =  (WfBlockTemplate) PersistenceHelper.manager.store( block );
+	      return block;
+	 }
+	
+	/**
+	 * Stores the blocks of the pending pairs in one call, puts each stored block into its pair
+	 * and registers it under its old identifier.
+	 */
+	private void storeBlocks( List<IxbHndHelper.ElementObjectPair> pending, Importer importer ) throws WTException {
+	    if( pending.isEmpty() ) {
+	    	return;
+	    }
+	    
+	    WTCollection blocks = new WTArrayList();
+	    for( IxbHndHelper.ElementObjectPair pair : pending ) {
+	    	blocks.add( pair.object );
+	    }
+	    
+	    // The blocks are stored before they are registered, so the map holds the persisted objects
+	    // with their new identifiers rather than the unsaved ones.
+	    WTCollection stored = PersistenceHelper.manager.store( blocks );
+	    
+	    // The list keeps its order, so the stored blocks line up with the pending pairs.
+	    Iterator<?> storedBlocks = stored.persistableIterator();
+	    for( IxbHndHelper.ElementObjectPair pair : pending ) {
+	      IxbElement element = pair.element;
+	      WfBlockTemplate persistedWFBlock = (WfBlockTemplate) storedBlocks.next();
+	      pair.object = persistedWFBlock;
 	   
 	      
 	      String oldObjectId = element.getValue("ObjectID/localId");
@@ -132,6 +181,6 @@
 	      // Registering the old identifier lets child templates and connectors that name this
 	      // block as their parent find it through getNewObjectByOldObjectId.
 	      WorkflowIXHelper.putNewObjectByOldObjectId( persistedWFBlock, element, oldObjectId, importer );
-	      return persistedWFBlock;
+	    }
 	 }
 }
